Pivot table cells cannot tell "no data" apart from a real zero. When a row has no nested filter for a column, or when the requested fact is absent, the cell holds 0. That looks exactly like a genuine count of 0 or a fact whose value is 0. Anyone rendering or exporting the table cannot show such cells as blank or as a dash.

Callers should be able to choose the value that fills cells without data, such as null or a marker string. Existing callers must keep getting 0 as they do today.

The constructor gathers the actual values of all nested filters into a sorted header. It then builds one row per top-level filter that has nested filters. For each header entry a cell is filled through one of two proxies. `getCountRowElement` returns the nested filter's count if `QueryUtils.getFilter` finds a `FacetFilter`. `getNotCountRowElement` returns the first fact under the requested name if the filter exists and has such facts. Every other path in both helpers ends in a hard-coded `return 0`. The comment even states that a missing filter gives 0 rather than null.

That choice mixes two different situations. Suppose one top-level filter has nested values "x" and "y" and another has only "x". The second row's "y" cell is 0, even though nothing was ever counted there. In count mode a nested filter can carry a real count of 0, so the table cannot be read unambiguously. In fact mode, for example with "rank", a rank of 0 and an absent rank come out the same. The cause is simply that the placeholder is fixed inside the two helpers.

I want the placeholder to be a property of the table. A new three-argument constructor takes a facet, a value and a placeholder `Object`. It stores the placeholder in a final field before anything else happens. The existing two-argument constructor delegates to it with 0. Existing calls with `PivotTable.COUNT` or "rank" therefore behave exactly as now. A null facet still yields an empty table, because the null check stays first in the body after the field is set.

Both helpers then return the field instead of the literal. They run inside non-static inner proxy classes, which already reach the outer instance's private methods, so they can read the field directly. Declaring the field final and assigning it as the first statement guarantees it is set before `createRow` runs any proxy.

Another option would be to let the `RowElementProxy` implementations carry the placeholder, or to pass it through `getElement` next to `value`. That would change the private interface and both proxies for no gain, because the placeholder never varies within one table. A third option would be to switch the default to null. That would silently change what current callers and tests get, so it is out. The default stays 0, and the new constructor's Javadoc says that null is allowed.

Under the new lines, "missing" covers every path that currently falls through to 0. That includes a header value with no matching nested filter, a matched filter that is not a `FacetFilter`, and, in fact mode, a filter with no facts or an empty list under the name. A real count of 0 from an existing `FacetFilter` still comes back as that count, not the placeholder. That is exactly the distinction I am after. Rows are still skipped for top-level filters without nested filters, and the header, labels and totals are untouched. The file's header comment and the two inline comments that mention 0 must say "placeholder, 0 by default" so they stay true.

Take an example: top filter A with count 5, nested "x" with count 3, and header {"x", "y"}. With `new PivotTable(facet, PivotTable.COUNT)` row A buffers 3 and 0 today and still does. With `new PivotTable(facet, PivotTable.COUNT, null)` it buffers 3 and null. In "rank" mode with the placeholder "-", a nested "x" holding facts {"rank": [2]} gives 2, and a "y" with no rank gives "-" instead of 0.

A test should check that the two-argument constructor still yields 0 in both modes. It should check that the three-argument form with null and with a string puts that value in the absent cells only. It should check that a nested filter with count 0 still shows 0 when a non-zero placeholder is given. Finally, it should check that a null facet with a placeholder still produces no rows.

@@ -3,7 +3,8 @@
  * distinct actual values of all nested filters, sorted by a TreeSet. Each top-level filter that
  * has nested filters becomes a row, labelled by its display value, with its count as the total.
  * Each cell holds either the matching nested filter's count or the first fact recorded under the
- * given name, depending on whether value is "count".
+ * given name, depending on whether value is "count". Cells with no matching nested filter, or with
+ * no fact under the name, hold a placeholder: 0 unless the caller supplies another.
  */
 package renretia.model.table;
 
@@ -20,7 +21,20 @@
 
     public static final String COUNT = "count";
 
+    // Placeholder put in cells that have no matching nested filter or no fact under the name.
+    private final Object missing;
+
     public PivotTable(Facet facet, String value) {
+        this(facet, value, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cells without data hold the given placeholder
+     * instead of 0, so that an absent combination can be told apart from a real count of 0.
+     * The placeholder may be null.
+     */
+    public PivotTable(Facet facet, String value, Object missing) {
+        this.missing = missing;
         // A null or empty facet yields a table with no header and no rows.
         if (facet != null && facet.getFilters().size() > 0) {
             Set<String> header = new TreeSet<>();
@@ -78,18 +92,19 @@
             FacetFilter facetFilter = (FacetFilter) filter;
             return facetFilter.getCount();
         }
-        // A missing or non-facet filter gives 0 rather than null.
-        return 0;
+        // A missing or non-facet filter gives the placeholder, 0 by default.
+        return missing;
     }
 
     private Object getNotCountRowElement(Filter filter, String value) {
         if (filter instanceof FacetFilter) {
             FacetFilter facetFilter = (FacetFilter) filter;
-            // Takes the first fact under the given name; if there are none, the cell becomes 0.
+            // Takes the first fact under the given name; if there are none, the cell becomes the
+            // placeholder, 0 by default.
             if (facetFilter.getFacts().get(value) != null && facetFilter.getFacts().get(value).size() > 0) {
                 return facetFilter.getFacts().get(value).get(0);
             }
         }
-        return 0;
+        return missing;
     }
 }
